Nested column paths only work when the first segment is a JavaFX property on the row object. For the inner segments the renderer falls back to a plain getter when no property of that name exists, but the first segment never gets that fallback. A row class that exposes `getAddress()` without an `addressProperty()` therefore shows empty cells for "address.city" and logs a warning. Separately, forcing a single-segment path to nested through `setNestedProperty(true)` always gives an empty cell. Every segment, including the first and a lone one, should resolve the same way.

The `call` method resolves a dotted path by first looking up `attributes[0]` on the row with `PropertyUtils.findProperty`. It then walks the remaining segments starting at index 1. Inside the loop, each segment is tried with `findProperty` and, if that yields null, with `PropertyUtils.findGetterValue`. So the getter fallback exists, but it only applies from the second segment onward. The first lookup has no fallback at all.

This causes a concrete failure. Take the path "address.city" on a row bean that has `getAddress()` but no `addressProperty()`, where the address bean does expose `cityProperty()`. `findProperty(row, "address")` returns null, so `findedProperty` is null. The first loop iteration calls `findedProperty.getValue()` and throws a NullPointerException. The catch block logs "Impossible to retrieve the value of property: address.city" and returns null, so the cell stays empty. The mirror case, where `address` is a property and `city` is only a getter, works. The asymmetry makes no sense for a renderer whose whole job is to follow paths through ordinary beans.

The second gap is already spelled out in the code's own comment. When a caller forces `setNestedProperty(true)` on a one-segment path, `size` is 1 and the loop from 1 never runs. `result` stays null, and the method returns null. The renderer then shows nothing, even though the single segment could be resolved exactly like any other segment. A caller who forces nested mode on "name" most likely does it to get the getter fallback for a bean without a `nameProperty()`, and that is precisely what fails today.

Both problems have one cause: the first segment is handled outside the loop by a different rule from the others. The fix is to stop treating it specially. I want one small private method that resolves a single segment on a given bean, trying `findProperty` first and `findGetterValue` second. The loop should then start at index 0, with the row object as the initial bean. After each non-final segment, the bean becomes the value of the property just found, and the last segment's property ends up in `result`. With the loop starting at 0, the forced single-segment case needs no special branch.

I considered a smaller fix: copying the two-step lookup to the `attributes[0]` line before the loop. That fixes the first defect but keeps the duplicated lookup logic. It also still leaves the one-segment forced path returning null, so I would need another branch for that. Pulling the lookup into a helper and looping over every segment removes the duplication and fixes both cases with the same rule.

The helper keeps the exact call forms the file already uses. It calls `PropertyUtils.findProperty(bean, name)` with a plain Object bean, as the loop already does with `findedProperty.getValue()`. It calls `PropertyUtils.findGetterValue(bean, name)` the same way. Its return type is `Property<?>`, which `findGetterValue` already satisfies because its result is assigned to a `Property<?>` today. I am not sure whether these utility methods declare checked exceptions, since the surrounding try catches `Exception`. So the helper declares `throws Exception`, and any exception stays inside the existing catch.

The failure behaviour stays as it is wherever it is not part of the bug. An intermediate segment that resolves to nothing through both lookups still leads to a NullPointerException on `result.getValue()`. That is caught, logs the same warning, and returns null, just as `findedProperty.getValue()` did before. A final segment that resolves to nothing still leaves `result` null, and the method still returns null without a warning. A successful lookup still wraps the current value in a `ReadOnlyObjectWrapper`. Its comment about not being bound to the bean stays true, and I leave it alone because live binding is a separate question. A non-nested path still goes through `super.call(param)` untouched.

The worked examples under the new lines are as follows. For "address.city" on a row with only `getAddress()`, segment 0 resolves through the getter to a wrapper holding the address. The bean becomes that address, segment 1 finds `cityProperty()`, and the cell shows the city instead of being empty with a warning. For "name" forced to nested on a row with only `getName()`, segment 0 resolves through the getter and the cell shows the name instead of nothing. For "a.b.c" where every segment is a real property, the same three `findProperty` calls happen in the same order as before, so the result is unchanged.

Several comments become wrong and must be updated. The class header says nested names are resolved step by step with `PropertyUtils`; it should say that every segment, the first included, is tried as a property and then as a getter. The comment before the loop describes b being looked up on a and c on b, starting from a; it must now describe the lookup starting at the row. The comment above `if (result == null)` claims a forced one-segment path never enters the loop, which stops being true. The Javadoc of `setNestedProperty` should say what forcing nested mode on a single name now does, because callers will notice the change.

Tests should fix the following cases. A first segment reachable only through a getter, followed by a property segment, must produce the inner value. A property first segment followed by a getter-only segment must keep working. A one-segment path with nested mode forced on must return the value of that getter or property rather than null. An unresolvable intermediate segment must still return null, and an unresolvable final segment must still return null.

Some edge cases are left as they were. When the property string passed to the constructor is null, `attributes` is null and forcing nested mode still fails inside the try with the same warning. That is outside the scope of this fix.

@@ -1,7 +1,8 @@
 /*
  * Extends PropertyValueFactory to follow dotted property paths such as "address.city" through
  * nested beans. Single names go to the standard lookup, and nested ones are resolved step by step
- * with PropertyUtils.
+ * with PropertyUtils: every segment, the first one included, is looked up as a property and, when
+ * the bean has no property of that name, as a getter-based value.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.renderer;
 
@@ -42,27 +43,25 @@
 
                 final int size = attributes.length;
 
-                // Find the path of the properties to assign it to the last inner property
-                Property<?> findedProperty = PropertyUtils.findProperty(param.getValue(), attributes[0]);
+                // Start from the row object and look up every segment, the first one included, on
+                // the value of the previous one
+                Object bean = param.getValue();
                 Property<?> result = null;
 
-                // For "a.b.c" the loop looks up b on the value of a and makes it the new base,
-                // then looks up c; only the last lookup ends up in result.
-                for (int i = 1; i < size; i++) {
-                    result = PropertyUtils.findProperty(findedProperty.getValue(), attributes[i]);
-                    if (result == null) {
-                        // Falls back to a getter-based value when the segment has no property of
-                        // that name.
-                        result = PropertyUtils.findGetterValue(findedProperty.getValue(), attributes[i]);
-                    }
+                // For "a.b.c" the loop looks up a on the row, b on the value of a and c on the
+                // value of b; only the last lookup ends up in result.
+                for (int i = 0; i < size; i++) {
+                    result = findSegment(bean, attributes[i]);
 
                     if (i < size - 1) {
-                        findedProperty = result;
+                        // An intermediate segment that resolves to nothing fails here and is
+                        // reported by the warning below.
+                        bean = result.getValue();
                     }
                 }
 
-                // A path of one segment forced to nested through setNestedProperty never enters
-                // the loop, so it ends here with null.
+                // Only a last segment that resolves to nothing ends here with null; a path of one
+                // segment forced to nested through setNestedProperty is looked up like the others.
                 if (result == null) {
                     return null;
                 }
@@ -83,6 +82,24 @@
     }
 
     /**
+     * Looks up one segment of the path on the given bean, first as a property and then, when the
+     * bean has no property of that name, as a getter-based value.
+     *
+     * @param bean the bean holding the segment
+     * @param attribute the name of the segment
+     * @return the property found, or null when neither lookup resolves the segment
+     * @throws Exception when the lookup on the bean fails
+     */
+    private Property<?> findSegment(final Object bean, final String attribute) throws Exception {
+        final Property<?> property = PropertyUtils.findProperty(bean, attribute);
+        if (property != null) {
+            return property;
+        }
+        // Falls back to a getter-based value when the segment has no property of that name.
+        return PropertyUtils.findGetterValue(bean, attribute);
+    }
+
+    /**
      * @return the nestedProperty
      */
     public boolean isNestedProperty() {
@@ -90,6 +107,9 @@
     }
 
     /**
+     * Forcing nested mode on a single name resolves it like any segment of a dotted path, so a
+     * getter-based value is used when the row has no property of that name.
+     *
      * @param nestedProperty the nestedProperty to set
      */
     public void setNestedProperty(final boolean nestedProperty) {
